If a registered frame task throws from its onFrame callback, the task stays scheduled and fails again on every following frame, with no hint of which task broke. A failing task should be reported once, naming the task, and then stop being run.

Today addTask stores a SafeRunnable whose execute simply calls key.onFrame(). While the frame loop is active, every frame copies the tasks map and posts each runnable to the handler. Nothing distinguishes a task that works from one that throws. A broken task is posted again on the next frame, throws again, and so on for as long as it stays in the map. That is roughly once per frame until someone calls removeTask. Whatever SafeRunnable does with the exception, it is probably generic handling that neither names the task nor stops it. So the failure is both noisy and anonymous.

I want the failure handled where the task is invoked. I will wrap key.onFrame() in a try/catch for Throwable and pass the failure to a small private helper. The helper unschedules the task and logs it with a tag and the task's class name. I use getClass().getName() rather than the key's toString, because toString could itself throw on a broken object. I prefer this to catching in the frame-loop chains. Those chains are repeated three times, and a catch there would only see failures of the loop itself, not of individual tasks. Those run later as separate handler posts.

One edge case matters. The same key can be re-added while an old runnable is still queued, and put replaces the map entry with a fresh runnable. The helper therefore removes the entry only if the map still holds the runnable that failed. I compare by identity. I avoid the two-argument remove because it needs a newer platform level. All of this runs on the main thread, like every other access to tasks. A run of the same runnable that was already queued may still fail once more after removal. It then only logs, since the map no longer points to it. Callers that later call removeTask for a dropped key are unaffected, because removing an absent key is harmless.

Take a task whose onFrame throws IllegalStateException. Today it throws on frame 1, frame 2, frame 3 and onward. With the change, frame 1 logs "onFrame failed for " plus the class name and removes the task, and the copy taken on frame 2 no longer contains it. A test should pin that a throwing task runs once and is then absent from tasks. It should also check that a replacement registered under the same key survives the old runnable's failure.

@@ -159,7 +159,11 @@
                 manager.tasks.put(key, new SafeRunnable() {
                     @Override
                     public void execute() {
-                        key.onFrame();
+                        try {
+                            key.onFrame();
+                        } catch (Throwable throwable) {
+                            manager.dropFailedTask(key, this, throwable);
+                        }
                     }
                 });
                 if (manager.scheduled || new HashMap<TaskKey, SafeRunnable>(manager.tasks).isEmpty()) {
@@ -246,6 +250,14 @@
         }
     }
 
+    // Unschedules a task whose onFrame threw, unless it was already replaced by a newer registration
+    private void dropFailedTask(TaskKey key, SafeRunnable runnable, Throwable throwable) {
+        if (tasks.get(key) == runnable) {
+            tasks.remove(key);
+        }
+        AdQualityLogger.logErrorConditional("FrameCallbackManager", "onFrame failed for " + key.getClass().getName(), throwable, false);
+    }
+
     public final void removeTask(final TaskKey key) {
         final FrameCallbackManager manager = this;
         Executor.postToMainThread(new SafeRunnable() {
